When the variants table read by readTabularFile has a problem, the errors are hard to act on. A short row gives a bare array-index error, and a bad Position gives a NumberFormatException; neither names the file or the line. An empty file is reported as a missing Chromosome column, and only the first missing header column is named. Empty Ref or Alt values are accepted silently, and an empty Ref produces an end before the start. Every such problem should be rejected with a message that names the file, and the line where a row is at fault.

readTabularFile reads the header, maps each column name to its first index, checks that the four required names exist and then builds one Variant per non-blank row. The header check is the only place that produces a readable error: an IllegalStateException saying which column is missing from which file. Everything after the header relies on the runtime to fail. A row with too few tab-separated fields is indexed past the end of the split array. A Position that is not a number makes Integer.parseInt throw. A comment in the loop says as much, which is an admission that the failure mode was never designed.

Take a row "chr1\t100x\tA\tG" on the third line of a file named snvs.txt. Today the result is a NumberFormatException whose message is only the offending string, For input string: "100x". It says nothing about which file or line. If the same file instead has a line "chr1\t100\tA" and Alt is the fourth header column, the loop asks for index 3 of a three-element array. The user gets an index-out-of-bounds message with two numbers and no context at all. In a table with thousands of rows, finding the culprit means bisecting the file by hand.

The header side has two smaller faults. An empty file produces a zero-length field array, and the loop over TABULAR_FILE_COLUMNS then reports "Chromosome column not found in file snvs.txt". That is misleading, because the file has no header at all. When more than one column is missing, or the header was written with spaces instead of tabs so that the whole line is one field, only the first missing name is reported. The user fixes one problem, reruns, and meets the next. Listing every missing column together with the names the header actually has makes a case mismatch or a separator mistake obvious straight away. It matters because the names are matched exactly and with case.

Then there are values that parse but make no sense. An empty Ref field is passed to the constructor. There end becomes position + 0 - 1, so a variant at 100 ends at 99. An empty Alt yields a variant whose alternate string is empty. An empty Chromosome gives a key that will never match anything. A Position of 0 or a negative number is accepted, although the class documents its coordinates as 1-based. None of these can come from a sensible table. Letting them through only moves the failure somewhere further away and harder to explain.

I want every row problem to come out as an IllegalStateException whose message names the file and the 1-based line number. That exception type is what the header check already throws, so the reader ends up with one consistent failure type for malformed input instead of three unrelated ones. For a bad number, the original NumberFormatException is kept as the cause, so nothing is lost for debugging.

To know the line number, the row loop needs a counter. The header is line 1, so the counter starts at 1 and is incremented before the blank-line check. Skipped blank lines still count, which keeps the reported number equal to what an editor shows.

The field lookups move into a small private helper that takes the split fields, the column map, the column name, the line number and the file. It checks the index against the row length. If the row is too short, it says how many fields the line has and which field number the column needed. It also rejects an empty value, naming the column. The four lookups run before any parsing, so the first missing or empty field in the order Chromosome, Position, Ref, Alt is what the user hears about. Parsing Position is a second helper. It wraps Integer.parseInt, rethrows with the value in quotes, the line and the file, and then rejects values below 1.

I considered doing the validation in the String-based constructor instead, since that is where an empty reference string turns into a wrong end. Other code builds variants through that constructor directly: the spreadsheet task builds SNVs from its own parsed values, and the variant-details task builds them from its inputs. Throwing there would change behaviour for callers that never touch a file, and a constructor has no file name or line number to report anyway. The reader is where the context lives, so the checks belong there.

I also considered trimming the Position value before parsing to be forgiving about stray spaces. That would widen what the reader accepts rather than improve how it reports failure, so I leave parsing exactly as strict as it is. Only the message changes.

With the new lines, the two examples read differently. The "100x" row gives an IllegalStateException saying "Invalid Position value '100x' at line 3 of file snvs.txt; expected a positive whole number", with the NumberFormatException attached as the cause. The short row gives "Line 3 of file snvs.txt has 3 fields but the Alt column is field 4". An empty file gives "File snvs.txt is empty; expected a header line naming the columns Chromosome, Position, Ref, Alt". A header "chromosome\tPosition\tRef\tAlt" gives "Chromosome column not found in file snvs.txt (header has: chromosome, Position, Ref, Alt)".

Callers will notice some differences. A non-numeric Position used to surface as a NumberFormatException and now surfaces as an IllegalStateException. Short rows no longer throw an index exception. Rows with empty required values, or a Position below 1, are now rejected where they used to be read. The missing-column message keeps its old wording when exactly one column is missing, apart from the appended header listing. The only known caller reads the SNV file as a task step and probably just lets the exception propagate to the task runner. That still has to be checked, but nothing in how it uses the returned list depends on the old exception types. Rows that are well formed give exactly the same variants as before.

The finally block that closes the reader still covers every new throw, so its comment stays true. I will extend the documentation of readTabularFile to spell out what is rejected and what the messages contain. I will also add a line to the file's opening comment, because error reporting is now part of what the tabular path promises.

A test should pin down the following. An empty file gets the empty-file message rather than a column message. Two missing columns are named together. A short row, an empty Ref and a non-numeric Position each report the right line number, including when a blank line comes before them. The non-numeric case carries a NumberFormatException as its cause. A Position of 0 is rejected. A valid file still yields the same variants, in order.

@@ -2,7 +2,8 @@
  * Holds a variant built from an htsjdk VariantContext, from a position with reference and
  * alternate strings, or from rows of a tab-separated file. Ordering, equality and hashing all use
  * chromosome, start, reference bases and the comma-joined alternates; end takes part in none of
- * them.
+ * them. Malformed tabular input is rejected with a message naming the file and, for a bad row,
+ * its line number.
  */
 package org.cyrelin.ampliconseq.variant;
 
@@ -25,7 +26,8 @@
 public class Variant implements Comparable<Variant>
 {
     /**
-     * Header names that readTabularFile requires, matched exactly and with case.
+     * Header names that readTabularFile requires, matched exactly and with case. All of them that
+     * are missing are named together in one error.
      */
     private static final String[] TABULAR_FILE_COLUMNS = { "Chromosome", "Position", "Ref", "Alt" };
 
@@ -136,7 +138,13 @@
     /**
      * Reads variants from a tab-separated file whose first line names the columns, one variant
      * per row. The Chromosome, Position, Ref and Alt columns are found by name and other columns
-     * are ignored.
+     * are ignored. Blank rows are skipped.
+     *
+     * @throws IllegalStateException if the file is empty, if required columns are missing from the
+     *         header, or if a row lacks a field for a required column, has an empty value for one,
+     *         or has a Position that is not a positive whole number; messages name the file and,
+     *         for rows, the 1-based line number
+     * @throws IOException if the file cannot be read
      */
     public static List<Variant> readTabularFile(File file) throws IOException
     {
@@ -146,32 +154,46 @@
         {
             Map<String, Integer> columns = new HashMap<>();
             String line = reader.readLine();
-            // An empty file yields no header fields and fails at the first required column check.
-            String[] fields = (line == null) ? new String[0] : line.split("\t", -1);
+            if (line == null)
+            {
+                throw new IllegalStateException("File " + file.getName()
+                        + " is empty; expected a header line naming the columns "
+                        + String.join(", ", TABULAR_FILE_COLUMNS));
+            }
+            String[] fields = line.split("\t", -1);
             for (int i = 0; i < fields.length; i++)
             {
                 // With a repeated header name the first such column wins.
                 columns.putIfAbsent(fields[i], i);
             }
+            List<String> missingColumns = new ArrayList<>();
             for (String column : TABULAR_FILE_COLUMNS)
             {
-                if (!columns.containsKey(column))
-                {
-                    throw new IllegalStateException(column + " column not found in file " + file.getName());
-                }
-            }
+                if (!columns.containsKey(column)) missingColumns.add(column);
+            }
+            if (!missingColumns.isEmpty())
+            {
+                throw new IllegalStateException(String.join(", ", missingColumns)
+                        + (missingColumns.size() == 1 ? " column" : " columns")
+                        + " not found in file " + file.getName()
+                        + " (header has: " + String.join(", ", fields) + ")");
+            }
+            // The header is line 1; blank lines are counted so numbers match the file as shown.
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 if (line.trim().isEmpty()) continue;
                 fields = line.split("\t", -1);
-                // Each row needs a field at every required column index or the split array is
-                // indexed out of range, and Position must parse as an int or NumberFormatException
-                // is thrown.
+                String chromosome = getRequiredField(fields, columns, "Chromosome", lineNumber, file);
+                String position = getRequiredField(fields, columns, "Position", lineNumber, file);
+                String referenceBases = getRequiredField(fields, columns, "Ref", lineNumber, file);
+                String alternateBases = getRequiredField(fields, columns, "Alt", lineNumber, file);
                 variants.add(new Variant(
-                        fields[columns.get("Chromosome")],
-                        Integer.parseInt(fields[columns.get("Position")]),
-                        fields[columns.get("Ref")],
-                        fields[columns.get("Alt")]));
+                        chromosome,
+                        parsePosition(position, lineNumber, file),
+                        referenceBases,
+                        alternateBases));
             }
         }
         finally
@@ -181,4 +203,51 @@
         }
         return variants;
     }
+
+    /**
+     * Returns the value of a required column in a row, failing with the file and line when the
+     * row is too short to hold it or the value is empty.
+     */
+    private static String getRequiredField(String[] fields, Map<String, Integer> columns, String column,
+            int lineNumber, File file)
+    {
+        int index = columns.get(column);
+        if (index >= fields.length)
+        {
+            throw new IllegalStateException("Line " + lineNumber + " of file " + file.getName()
+                    + " has " + fields.length + " fields but the " + column
+                    + " column is field " + (index + 1));
+        }
+        String value = fields[index];
+        if (value.isEmpty())
+        {
+            throw new IllegalStateException("Empty " + column + " value at line " + lineNumber
+                    + " of file " + file.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a Position value, failing with the file and line when it is not a positive whole
+     * number.
+     */
+    private static int parsePosition(String value, int lineNumber, File file)
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid Position value '" + value + "' at line " + lineNumber
+                    + " of file " + file.getName() + "; expected a positive whole number", e);
+        }
+        if (position < 1)
+        {
+            throw new IllegalStateException("Invalid Position value '" + value + "' at line " + lineNumber
+                    + " of file " + file.getName() + "; positions are 1-based");
+        }
+        return position;
+    }
 }
